Let the view model of the recently viewed course list select every loaded course for deletion, or deselect them all, in one call. Today it only hands out its two selection collections, and each screen has to fill both itself. If a screen updates one and misses the other, the ticked rows differ from the courses that get deleted. Selecting all should cover the loaded courses that have an id, each id once, and should drop any earlier selection. Observers of the delete list and of the courses should be notified. Ticking single rows and deleting must keep working as they do now.

The selection lives in two places. `selectedIds` is a plain `HashMap` from a nullable course id to a tick flag, and `deleteIds` is a `MutableLiveData` holding the ids to delete. The class comment says that screens fill both themselves before they call `deleteCourses`, and the getters return the mutable objects directly. The only selection logic in the view model is the reset inside `deleteCourses`, which clears `selectedIds` and empties `deleteIds`.

That makes a full selection the caller's work. `RecentlyCourseActivity` writes `true` or `false` into `selectedIds` for a course, and it checks whether `deleteIds` already contains the id. Nothing in the view model ties the two collections together, so a caller that forgets one of them shows ticks that do not match the courses it will delete. The view model already holds `courses`, `selectedIds` and `deleteIds`, so it is the natural owner of this operation.

I want one public function, `setAllSelected(selected: Boolean)`, because a select-all control is a toggle and both directions do the same thing with a different set of ids. It works out the ids and passes them to a private `replaceSelection`, which rewrites both collections. `deleteCourses` needs exactly that with an empty list, so it can call `replaceSelection(emptyList())` at the point where it resets the selection now. The reset then still happens before the check that updates `hasCourses`, and the rule that both collections change together is written only once.

I considered deriving `deleteIds` from `selectedIds`, or making both read-only for screens. Either would be cleaner in the long run, but the activity writes into the map through `getSelectedIds()` and removes ids through `getDeleteIds()`, so those getters have to keep returning the same mutable objects. An added function leaves this per-row code valid, and the activity can move its select-all handling over later.

Suppose the loaded courses have the ids "11", "12" and "13", and only "12" is ticked. Under the present lines, a caller that sets all three flags in `selectedIds` but does not touch `deleteIds` shows three ticks while `deleteIds` still holds only "12". With the new function, `setAllSelected(true)` leaves `selectedIds` with `true` for all three ids and `deleteIds` with "11", "12", "13". `setAllSelected(false)` then empties both. An absent entry reads as unticked in the activity, because it falls back to `false`, so I do not have to store `false` values.

Courses without an id and repeated ids need a decision. `deleteIds` holds non-null strings, so a course with a null id cannot be put there, and ticking its row would promise a deletion that never happens. I therefore leave it out of both collections. An id can probably occur twice if the recent list shifts between page loads, so I keep each id once, which matches the `contains` check that the activity makes before it adds an id. For the ids "11", null and "11", selecting all gives `deleteIds` just "11". The activity compares the size of `deleteIds` with the size of the course list, so its select-all icon stays off in that case, although every course that can be deleted is selected.

The tick flags sit in a plain map that nobody can observe, so changing them does not redraw any row. `setAllSelected` therefore refreshes `courses` after the selection is replaced, and observers that rebind rows then read the new flags. I keep that refresh out of `replaceSelection`, because a delete changes the list itself and probably refreshes it separately. The function sets `LiveData`, so its comment asks for the main thread. Two comments also stop being true and need new wording: the class comment about screens filling the selection, and the one saying that this class only clears `selectedIds`.

A test should pin down both collections after selecting all, after deselecting all, and after selecting all over an older selection that includes an id no longer in the list. It should also cover a null id, a repeated id and an empty course list. For deletion, it should check that a successful delete still leaves both collections empty. How `setListValue` treats `needCleanData = true` is defined elsewhere, but the reset already relies on it to empty `deleteIds`, so I expect it to clear first and then add the given ids.

@@ -2,8 +2,9 @@
  * Holds the state of a recently viewed course list with paging and batch deletion. loadCourses
  * fetches a page on the IO dispatcher, then switches to Main before touching any LiveData.
  * deleteCourses sends a delete request, then removes the courses whose id is in deleteIds and
- * clears the selection. Screens read the private state through the getters at the bottom, and fill
- * selectedIds and deleteIds themselves before calling deleteCourses.
+ * clears the selection. Screens read the private state through the getters at the bottom. Before
+ * calling deleteCourses they either select all loaded courses with setAllSelected, or fill
+ * selectedIds and deleteIds themselves for single courses.
  */
 package com.melritec.libnews.viewmodel
 
@@ -31,7 +32,8 @@
     private val loadFinished = MutableLiveData<Boolean>(null)
     private val hasCourses = MutableLiveData(false)
     /**
-     * Keyed by nullable course id; this class only clears it, after a successful delete.
+     * Keyed by nullable course id; true means the row is ticked, a missing id means it is not.
+     * This class only changes it in replaceSelection, together with deleteIds.
      */
     private val selectedIds = HashMap<String?, Boolean>()
     private val deleteIds = MutableLiveData(arrayListOf<String>())
@@ -62,8 +64,7 @@
                             }
                         }
                     }
-                    selectedIds.clear()
-                    deleteIds.setListValue(emptyList(), needCleanData = true)
+                    replaceSelection(emptyList())
                     if (courses.value.isNullOrEmpty()) {
                         hasCourses.setLiveDataValue(false)
                     }
@@ -105,6 +106,32 @@
     }
 
 
+    /**
+     * Selects every loaded course for deletion, or deselects all of them. Any earlier selection is
+     * replaced. Courses without an id cannot be deleted, so they are never selected. Call this on
+     * the main thread, because it sets LiveData.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val ids: List<String> = if (selected) {
+            // A course may be loaded twice, but its id must be sent only once.
+            courses.value.orEmpty().mapNotNull { it.id }.distinct()
+        } else {
+            emptyList()
+        }
+        replaceSelection(ids)
+        // selectedIds is a plain map, so observers of the list are refreshed to redraw the rows.
+        courses.refreshLiveData()
+    }
+
+    /**
+     * Makes selectedIds and deleteIds name exactly the given courses, so the two cannot differ.
+     */
+    private fun replaceSelection(ids: List<String>) {
+        selectedIds.clear()
+        ids.forEach { selectedIds[it] = true }
+        deleteIds.setListValue(ids, needCleanData = true)
+    }
+
     fun getSelectedIds() = selectedIds
     fun getDeleteIds() = deleteIds
     fun getHasCourses() = hasCourses
